The delivery date-time tests cover only the common paths: a slot later in an open window, and a rollover once the window has closed. They never check what happens before the 9:00 AM window opens, when the lead time alone pushes the slot past 9:00 PM, or when a date is checked against the window on a later day or on a day already past. Those boundaries are where a first slot or a validation result can quietly go wrong. The suite should pin each of them down, including what the dialog shows and whether the next-day warning appears.

The tests fix the clock with `at`, give the cart a 9:00 AM to 9:00 PM window on every day, and put the guest checkout three days out. `DateTimeDeliveryUtils` is tested for rounding to the next 5-minute mark and for rolling to tomorrow at 21:58 with no lead time. `validate` is tested at the lead-time cut-off today, at the checkout day's end, after checkout and with null. The dialog is tested at 10:02, a slot in today's open window, and at 22:00, where today's window has closed.

The gaps sit at the edges of the window. Nothing sets the clock before 9:00 AM. There the slot after the lead time falls before the window's start, and the right answer is today's 9:00 with no next-day flag, not tomorrow's. A helper that only checks "past the end, then roll" would pass every current test and still offer 7:35 AM, or jump a whole day. I pin this with `at(7, 0, RETAIL)` and `window(30)`. The expected first slot is `today.withTime(9, 0, 0, 0)`, `isValid()` should be true and `isNextDaySelected()` false. Under the same clock, `validate` should accept 9:00 today and reject 8:55 today with INVALID_TIME, so the start bounds today's times even when the lead time has already cleared.

The second edge is the lead time crossing the end while the window is still open. The current rollover case uses `window(0)` at 21:58, when the clock is already past the 9:00 PM end, so the window has closed before any lead time or rounding applies. At 20:40 with `window(30)` the clock is inside the window, but 20:40 plus 30 minutes is 21:10, after 9:00 PM. That should also give `today.plusDays(1).withTime(9, 0, 0, 0)` with the next-day flag set. I add this to `firstSlotRoundsToTheNext5MinutesAndRollsToTomorrow`, after the null-window check. That check runs at the 21:58 clock, so calling `at` again only after it keeps its meaning intact.

For `validate`, the existing cases never test the window on a day other than today, or a date before today. I add three. 8:55 tomorrow should be INVALID_TIME, because the window applies on later days even though the lead time does not. 21:05 on the checkout day should be INVALID_TIME, because the checkout day is a valid date but the end still holds there. Noon yesterday should be INVALID_DATE: it fails on its day, not on its clock time, which matches how the test already treats a day after checkout.

On the dialog side, the 22:00 test confirms through the warning but never checks what the dialog opened on. I assert that the date and time views show tomorrow's 9:00 before Done is clicked, using the same `printDateWithLocale` and `printTimeWithLocale` comparison as the 10:02 test. A dialog that displayed today's closed date while holding tomorrow's slot internally would otherwise slip through.

I also add a dialog test at 7:00 with DINING. Its slot, 9:00 today, is not "now", but it is still today. Clicking Done should hand it straight to the listener and open the prompt, with `shown(activity, StoreNextDayWarningDialogFragment.class)` returning null. This guards against the warning being triggered by "not the immediate slot" rather than by "not today". `shown` already drains the looper and pending transactions, so a warning opened by the click would be found if it appeared.

I considered a separate `at` variant for a different window or checkout date, but the fixed 9-to-9 window and three-day checkout already reach every boundary I need by choosing the clock. Adding parameters would widen the helper without testing anything new. The new cases use only `at`, `window`, `show`, `text` and `shown` as they stand, plus the imports already present. No existing assertion changes.

Concretely, under the present suite a clock of 7:00 is never exercised, so a first slot of 7:35 today or 9:00 tomorrow would both go unnoticed. The new test requires exactly 9:00 today. At 20:40 with a 30-minute lead, the suite today says nothing; the new case requires 9:00 tomorrow with the next-day flag set.

@@ -139,6 +139,9 @@
 		Activity activity = Robolectric.buildActivity(StoreIceActivity.class).setup().get();
 		StoreDateTimeDialogFragment dialog = show(activity);
 		DateTime slot = today.plusDays(1).withTime(9, 0, 0, 0);
+		// The dialog opens on tomorrow's date and start time, not on today's closed window.
+		assertEquals(IceCalendarManager.printDateWithLocale(slot), text(dialog, R.id.storedatetimedialog_date));
+		assertEquals(IceCalendarManager.printTimeWithLocale(slot), text(dialog, R.id.storedatetimedialog_time));
 
 		dialog.getDialog().findViewById(R.id.storedatetimedialog_done).performClick();
 		DialogFragment warning = shown(activity, StoreNextDayWarningDialogFragment.class);
@@ -170,6 +173,45 @@
 		// Without a window the cart's next menu is taken: today's 9:00 has passed, so tomorrow's.
 		utils = new DateTimeDeliveryUtils(null);
 		assertEquals(today.plusDays(1).withTime(9, 0, 0, 0), utils.calculateFirstAvailableDateTime());
+
+		// The lead time can push the slot past the end while the window is still open: at 20:40
+		// with a 30-minute lead the time is 21:10, after 9:00 PM, so tomorrow's start is taken.
+		at(20, 40, StoreType.RETAIL);
+		utils = new DateTimeDeliveryUtils(window(30));
+		assertEquals(today.plusDays(1).withTime(9, 0, 0, 0), utils.calculateFirstAvailableDateTime());
+		assertTrue(utils.isNextDaySelected());
+	}
+
+	@Test
+	public void beforeTheWindowOpensTheFirstSlotIsTodaysStart() {
+		at(7, 0, StoreType.RETAIL);
+		DateTimeDeliveryUtils utils = new DateTimeDeliveryUtils(window(30));
+		// 7:30 after the lead is before 9:00 AM, so the slot waits for today's window instead of
+		// rolling to tomorrow, and the next-day flag stays clear.
+		assertEquals(today.withTime(9, 0, 0, 0), utils.calculateFirstAvailableDateTime());
+		assertTrue(utils.isValid());
+		assertFalse(utils.isNextDaySelected());
+		// Before the window opens, its start bounds today's valid times, not the lead time.
+		assertEquals(DateValidationResult.VALID, utils.validate(today.withTime(9, 0, 0, 0)));
+		assertEquals(DateValidationResult.INVALID_TIME, utils.validate(today.withTime(8, 55, 0, 0)));
+	}
+
+	@Test
+	public void aSlotLaterTodayBeforeTheWindowSkipsTheWarning() {
+		at(7, 0, StoreType.DINING);
+		Activity activity = Robolectric.buildActivity(StoreIceActivity.class).setup().get();
+		StoreDateTimeDialogFragment dialog = show(activity);
+		DateTime slot = today.withTime(9, 0, 0, 0);
+		assertEquals(IceCalendarManager.printDateWithLocale(slot), text(dialog, R.id.storedatetimedialog_date));
+		assertEquals(IceCalendarManager.printTimeWithLocale(slot), text(dialog, R.id.storedatetimedialog_time));
+
+		dialog.getDialog().findViewById(R.id.storedatetimedialog_done).performClick();
+
+		// The slot is not the immediate one but it is still today, so no next-day warning comes
+		// between Done and the prompt.
+		assertNull(shown(activity, StoreNextDayWarningDialogFragment.class));
+		assertEquals(slot, picked.get(0));
+		assertTrue(shown(activity, StorePromptDialogFragment.class) != null);
 	}
 
 	@Test
@@ -194,6 +236,11 @@
 		// A day after checkout and a null date both give INVALID_DATE, not INVALID_TIME.
 		assertEquals(DateValidationResult.INVALID_DATE, utils.validate(today.plusDays(4).withTime(12, 0, 0, 0)));
 		assertEquals(DateValidationResult.INVALID_DATE, utils.validate(null));
+		// A later day, the checkout day included, is still held to the window, and a day already
+		// past is a wrong date rather than a wrong time.
+		assertEquals(DateValidationResult.INVALID_TIME, utils.validate(today.plusDays(1).withTime(8, 55, 0, 0)));
+		assertEquals(DateValidationResult.INVALID_TIME, utils.validate(today.plusDays(3).withTime(21, 5, 0, 0)));
+		assertEquals(DateValidationResult.INVALID_DATE, utils.validate(today.minusDays(1).withTime(12, 0, 0, 0)));
 	}
 
 	@Test
